In the store details popup menu, tapping a "custom" row does something specific only when its value is "storeCancel". Any other custom value is silently dropped. Code that uses the adapter should be able to react to those rows and know which one was tapped, while existing users keep today's behaviour.

In the "custom" branch, the adapter switches on `defaultString(item?.value)` and has a single case, "storeCancel", which calls `listener?.storeCancel()`. There is no other case, so the comment there is right that other values reach `click()` alone. The row's value is lost at that point, and whoever owns the menu cannot tell which custom row was tapped. Each new custom value would need another hard-coded case in this `when`.

The obvious route is another method on `PopMenuLayoutAdapterItemListener`, next to `storeCancel`. However, `PopMenuLayout` implements that interface with an anonymous object, so a new abstract method would break it until it is updated too. I prefer an optional callback on the adapter, `onCustomItemClick`, which is null by default and is invoked from an `else` case. It receives the whole `StoreDetailsMenuBean` rather than just the value, so the receiver can also read the label or schema without looking the row up again.

Take a custom row with the value "storeShare". Today no case matches and nothing in this branch runs. With a callback set, the callback receives that row's bean; with none set, the branch still does nothing. A row with the value "storeCancel" calls `listener?.storeCancel()` both before and after, and never reaches the callback, so cancelling cannot be handled twice.

A custom row without a value also lands in the `else` case, since `defaultString` probably turns null into an empty string. I pass it on as well and leave the receiver to decide, because filtering it here would bring back the silent drop. A test should pin down that an unknown value delivers the tapped bean exactly once, that "storeCancel" does not invoke the callback, and that an unset callback is harmless. It should also check that `click()` still follows the callback. `PopMenuLayout` has to set the callback before its menu gains anything from it.

@@ -23,6 +23,13 @@
 
     var listener: PopMenuLayoutAdapterItemListener? = null
 
+    /**
+     * Optional callback for "custom" rows that this adapter does not handle itself, that is every
+     * value except "storeCancel". It receives the tapped row and runs before the listener's
+     * click().
+     */
+    var onCustomItemClick: ((StoreDetailsMenuBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: StoreDetailsMenuBean?) {
         val iv_icon = helper?.getView<ImageView>(R.id.iv_icon)
         val tv_name = helper?.getView<TextView>(R.id.tv_name)
@@ -46,11 +53,14 @@
                     }
                     "custom" -> {
 
-                        // Only the value "storeCancel" is handled; other custom values fall
-                        // through to click() alone.
+                        // Only the value "storeCancel" is handled here; other custom values go to
+                        // onCustomItemClick. If that is not set, the tap only reaches click().
                         when (defaultString(item?.value)) {
                             "storeCancel" -> {
                                 listener?.storeCancel()
+                            }
+                            else -> {
+                                item?.let { onCustomItemClick?.invoke(it) }
                             }
                         }
                     }
